The rewards dashboard can only show one page of coupons at a time, because asking for a later page throws away the coupons already loaded. Let a screen ask for the next page and have its coupons added to the end of the current list, without repeated pages, and stop requesting once a page comes back empty. Loading a specific page must still replace the list as it does today.

At present getCouponsData takes a page number, and on success it assigns data.vouchers straight to vouchers.value. The request side therefore accepts pages, but the result side keeps only the latest one. If page 0 returns coupons A and B, and a screen then calls getCouponsData(1) and receives C, the published list is just C. A screen that wants a growing list would have to collect the pages itself and count them itself, although this view model already owns both the list and its loading flag.

I don't want to make getCouponsData append whenever the page is above 0. That would change what an explicit page request does, and RewardStatusCollector relies on getCouponsData(0) as a plain refresh. Instead, the existing function keeps its signature and its replacing behaviour, and a separate getNextCouponsData asks for the page after the last one published. Both go through one private loader with an append flag, so the request handling is not duplicated. With the same example, getNextCouponsData after page 0 requests page 1 and publishes A, B, C.

The last published page starts at -1, so a next-page call made before anything has loaded asks for page 0 and does not skip it. The page number moves only when a response body arrives, so a success without data leaves both the list and the position alone, and the next call asks for the same page again. An empty page marks the end, after which further next-page calls return without a request. Any explicit load sets that mark again from its own result, so a refresh that returns coupons makes paging possible again.

Overlapping loads need care. The guard on vouchersLoading stops most of them, but a refresh can start while a next page is in flight, and the flag goes false before the list is updated, so an observer could ask for more at that moment. For this reason an appended result is accepted only if its page directly follows the last published one. If page 2 is pending and a refresh publishes page 0 first, page 2 is dropped because 1 is expected, and a second copy of page 1 is dropped because 2 is expected. A page 1 requested before the refresh can still be appended after it, which I accept. I build a new ArrayList for each append and leave the published one unmodified, so an observer that compares the old list with the new one sees a real difference.

Tests should pin down the A, B, C case, replacement by an explicit page, the stop after an empty page and its reset by a refresh, and the dropped stale page. It still has to be checked that the server numbers coupon pages consecutively from 0; the existing calls for page 0 suggest that it probably does.

@@ -67,6 +67,13 @@
     var vouchers = MutableLiveData<ArrayList<Voucher>?>(null)
     val vouchersLoading = MutableLiveData(false)
 
+    /**
+     * The coupon page published last, or -1 before the first one, so the next page is always one
+     * higher.
+     */
+    private var lastCouponsPage = -1
+    private var couponsEndReached = false
+
     var voucherCode: String? = null
     var voucherSource: String? = null
 
@@ -322,10 +329,23 @@
 
     /**
      * Only a non-null body replaces vouchers, so a SUCCESS without data keeps the previous list.
-     * The page number is passed straight into VouchersRequest, and the calls in this class always
-     * ask for page 0.
+     * The page number is passed straight into VouchersRequest, and the refreshes in this class
+     * always ask for page 0.
      */
     fun getCouponsData(page: Int) {
+        loadCoupons(page, append = false)
+    }
+
+    /**
+     * Adds the page after the last published one to the end of vouchers. Does nothing while
+     * coupons are loading or once a page came back empty; getCouponsData starts over.
+     */
+    fun getNextCouponsData() {
+        if (vouchersLoading.value == true || couponsEndReached) return
+        loadCoupons(lastCouponsPage + 1, append = true)
+    }
+
+    private fun loadCoupons(page: Int, append: Boolean) {
         viewModelScope.launch {
             vouchersLoading.setValue(true)
             val request = BaseRequest().apply {
@@ -339,7 +359,16 @@
                     Status.SUCCESS -> {
                         vouchersLoading.value = false
                         it.data?.data?.let { data ->
-                            vouchers.value = data.vouchers
+                            // A next page that no longer follows the published list, because of a
+                            // refresh or a repeated request, is dropped.
+                            if (append && page != lastCouponsPage + 1) return@let
+                            lastCouponsPage = page
+                            couponsEndReached = data.vouchers.isNullOrEmpty()
+                            vouchers.value = if (append) {
+                                ArrayList(vouchers.value.orEmpty() + data.vouchers.orEmpty())
+                            } else {
+                                data.vouchers
+                            }
                         }
                     }
 
